Long messages sent through the tagged logging calls (debug, info, forced info, error, and error with a throwable) go to Logcat as one entry, and Logcat silently cuts an entry off at roughly 4000 bytes. Chinese text reaches that after little more than 1300 characters, so the end of a server response or error text is lost. Such messages should appear in full, as several consecutive entries of at most 1000 characters with the same tag and level, ending at line breaks where possible and never splitting an emoji. A throwable's stack trace should follow the end of its message. Messages of up to 1000 characters must log exactly as today.

Every tagged method hands its whole text to Android's Log in a single call. debugLog does `Log.d(tag, message.toString())`, and the info, forced info and error variants do the same at their own levels. Nothing looks at the length first, so whatever the platform does with an oversized entry happens silently.

What the platform does is truncate. A Logcat entry holds roughly 4000 bytes, including the tag, and the rest of the text is dropped without any sign. The limit is in bytes of UTF-8, not characters. Most Chinese characters take three bytes, so a message of 2500 of them is about 7500 bytes and loses nearly half. Part of this program's log text is Chinese, and one caller logs a whole service response through debugLog, which is just the kind of text whose end matters.

The class already knows the problem on its other output path: its header says printLong and printJoined split long text into pieces of at most 2000 characters. Callers could switch to those, but they would give up the tag and the level, which are the reason to use the tagged methods. So the splitting belongs behind the tagged calls, where existing callers benefit without changing anything.

I don't reuse the figure of 2000. At three bytes per character that is 6000 bytes, which is still over the limit. With 1000 characters the worst case is 3000 bytes, since a surrogate pair needs four bytes for two chars and so costs less per char. That leaves ample room for the tag. Measuring the encoded bytes of each piece would pack entries more tightly, but it adds work and complexity to a debugging helper for little gain.

For output I use `Log.println` with a priority, because one routine can then serve the debug, info and error levels. For a given priority it writes the same entry as `Log.d`, `Log.i` or `Log.e`, so a short message is still one call with the same tag, level and text. The alternative, a loop in each method around its own Log call, would repeat the same arithmetic four times.

The loop writes pieces only while more than 1000 characters remain, and returns the index where the last piece starts. logPieces then writes that remainder. A message of exactly 1000 characters never enters the loop and stays one entry. With 2500 characters and no line break, debugLog today makes one call with all 2500; with the new lines it writes 0 to 1000, 1000 to 2000 and 2000 to 2500.

A blind cut every 1000 characters would chop formatted JSON or a multi-line report in the middle of a line. So pieceEnd looks backwards from the limit for a line break and ends the piece just after it. Take 1200 characters whose only line break is at index 799: the pieces become 0 to 800 and 800 to 1200. The line break stays at the end of its piece, so joining the pieces gives back the original text.

Two details in that search need care. A line break at the very first position of a piece is ignored, since honouring it would produce an entry holding nothing else. And when there is no usable line break, the hard cut could fall between the two halves of a surrogate pair, leaving a broken character at the end of one entry and the start of the next. If an emoji occupies indexes 999 and 1000, the first piece therefore stops at 999. Either way each piece holds at least one character, so the loop always advances.

errorLogWithThrowable needs its own handling, because the stack trace should come after the message, not between its parts. That is why the loop is separate from the final write: the leading pieces go out as plain error entries, and the last piece goes to `Log.e` together with the throwable. A short message still reaches `Log.e(tag, message, e)` unchanged. A long one also no longer takes up the space that the trace needs in the same entry.

The message there can also be null. One caller passes `e.getMessage()`, which is null for many exceptions, and today that null goes straight to `Log.e`, which accepts it alongside a throwable. Measuring its length would turn a logging call into a crash, so the split happens only for a non-null message and null is passed on as before. The other tagged methods call toString on their argument first, so a null there throws NullPointerException just as it does now, and the comment in debugLog stays true.

The gating doesn't move. The debug, info, error and throwable methods do their splitting inside the `debugEnabled` check, so a disabled build does no extra work, while forceInfoLog splits regardless, as it logs regardless. The header comment does need to grow, since it describes splitting only for the printed text. The visible difference for someone reading Logcat is that a long message spans several entries, and other threads may log between them; the shared tag makes it possible to filter them back together.

A test should capture the entries and pin down a few things: 1000 characters give one entry and 1001 give two; the pieces joined together equal the input, for text with and without line breaks; an emoji across the boundary stays whole; a null message with a throwable still logs; and with a long message the throwable arrives only with the final piece. It should also check that tag and level are the same on every entry, and that nothing is written by the gated methods while `debugEnabled` is false.

@@ -4,6 +4,10 @@
  * printStackAlways ignore that flag. printLong and printJoined split long text into pieces of at
  * most 2000 characters; for example, 4500 characters print as 0–2000, 2000–4000 and 4000–4500. The
  * short names near the end delegate to the gated methods.
+ *
+ * The tagged methods split long text too, because Logcat cuts off an entry at roughly 4000 bytes.
+ * Their pieces hold at most 1000 characters and end after a line break where there is one. A
+ * throwable is logged together with the last piece of its message.
  */
 package cn.valririo.www.log;
 
@@ -21,27 +25,33 @@
 
 	public static boolean debugEnabled;
 
+	/**
+	 * 带tag的日志每段最多字符数
+	 */
+	// Logcat counts UTF-8 bytes; a char needs at most 3, so a piece stays within 3000 bytes.
+	private static final int MAX_TAGGED_PIECE = 1000;
+
 	public static void debugLog(String tag, Object message) {
 		if (debugEnabled) {
 			// A null message throws NullPointerException here, but only while debug is enabled.
-			Log.d(tag, message.toString());
+			logPieces(Log.DEBUG, tag, message.toString());
 		}
 	}
 
 	public static void infoLog(String tag, Object message) {
 		if (debugEnabled) {
-			Log.i(tag, message.toString());
+			logPieces(Log.INFO, tag, message.toString());
 		}
 	}
 
 	public static void forceInfoLog(String tag, Object error) {
 		// Logs even when debug is disabled.
-		Log.i(tag, error.toString());
+		logPieces(Log.INFO, tag, error.toString());
 	}
 
 	public static void errorLog(String tag, Object error) {
 		if (debugEnabled) {
-			Log.e(tag, error.toString());
+			logPieces(Log.ERROR, tag, error.toString());
 		}
 	}
 
@@ -51,8 +61,54 @@
 	public static void errorLogWithThrowable(String tag, String message,
 			Throwable e) {
 		if (debugEnabled) {
-			Log.e(tag, message, e);
-		}
+			String last = message;
+			// The message may be null, for example when it comes from getMessage().
+			if (message != null) {
+				last = message.substring(logLeadingPieces(Log.ERROR, tag, message));
+			}
+			Log.e(tag, last, e);
+		}
+	}
+
+	/**
+	 * 分段输出带tag的日志
+	 */
+	private static void logPieces(int priority, String tag, String msg) {
+		int start = logLeadingPieces(priority, tag, msg);
+		Log.println(priority, tag, msg.substring(start));
+	}
+
+	/**
+	 * 输出除最后一段以外的所有分段，返回最后一段的起始位置
+	 */
+	private static int logLeadingPieces(int priority, String tag, String msg) {
+		int start = 0;
+		while (msg.length() - start > MAX_TAGGED_PIECE) {
+			int end = pieceEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+		}
+		return start;
+	}
+
+	/**
+	 * 计算分段的结束位置，优先在换行符之后断开
+	 */
+	private static int pieceEnd(String msg, int start) {
+		// The caller guarantees that more than MAX_TAGGED_PIECE characters remain.
+		int end = start + MAX_TAGGED_PIECE;
+
+		int lineBreak = msg.lastIndexOf('\n', end - 1);
+		if (lineBreak > start) {
+			return lineBreak + 1;
+		}
+
+		// Keeps both halves of a surrogate pair in the same piece.
+		if (Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
